When a learner works faster than the section's words download, the session stops with the network error even though words are still on their way. A word that arrives afterwards joins the queue silently and nothing plays it, a failed word is not requested again, and asking to move on can skip a late word. The session should instead show loading, ask again for words that failed, and carry on by itself as soon as one arrives. The network message and error view should appear only when no outstanding word could be loaded.

The dead end sits in the last branch of showNextWord. The branch above it ends the session through setLearnStep(300), and the header comment says that happens once the index passes the end with no records pending. So the final branch is the case where playback runs out of loaded words while records are still outstanding. Today it shows the centred network toast, calls showError(true) and does nothing more.

Nothing connects that state to the loads that are still running. In loadWordFromRecord, a word that reaches an empty queue clears loading and calls playNextWord, while every later word only goes through wordList.add(word). That is right while the learner is busy with an earlier word. It is wrong when the learner has already run past the end, because the word they are waiting for lands in the list and nobody tells the view.

Failures are quieter still. The single-word onError prints the stack trace and stops there. The record stays pending, and the stalled branch of showNextWord does not request it again. One lost request near the end of a section can therefore keep the learner from ever finishing it, even with the connection back.

Take a queue of three words, wordIndex at 3 and two records pending. Under the present lines the error appears at once. If the fourth word arrives a second later, wordList grows to four and index 3 is now valid, but no call follows. If the view then asks to move on through moveToNextWord(false), wordIndex becomes 4, which is again past the end, and the word at position 3 is skipped without being shown.

I want that state to be a wait with two ways out. Running out of words shows loading and starts a load for every pending record that has none in progress. The first word to arrive ends the wait and goes back into showNextWord with the index untouched. If every running load ends without delivering a word, the learner gets the same toast and the same showError(true) as now, only later and with better reason.

Two small pieces of state carry this. One is a flag saying that playback is waiting, because an arriving word must behave differently depending on whether the learner is still busy. The other is the list of records whose single-word load is running. I prefer a list over a plain counter: removing a record twice is harmless, so the value, error and completion callbacks can all report the end of a load without pushing a number below zero.

The list also keeps retries cheap. loadAllWords currently starts a request for each record it walks, so calling it again during a stall would duplicate whatever is still in flight. removeRecordForWord would drop the second copy, but the traffic would be wasted on a connection that is probably already poor. Skipping records that are in the list lets the same method serve both the first pass and the retry. New results still arrive later on the main thread, so the loop is not disturbed while it runs.

The simplest alternative is to keep the immediate error and merely resume when a word turns up. I decide against it because the learner would read a failure message while a request is still healthy, and the error view would then have to be taken down from here. showLoading already goes both ways in this class, and showLoading(false) followed by playback is exactly what the first word does, so a loading state fits the existing flow better.

With the new lines the same example runs differently. At index 3 with three words loaded, loading appears and the two pending records are requested unless they are already on their way. The fourth word is appended, the flag is cleared, loading goes away and showNextWord finds index 3 inside a list of four. The fifth record may still be loading at that point; its word is simply appended, because nobody is waiting any more.

If both loads fail instead, the first failure leaves one record in the list and the learner keeps waiting. The second empties it, so the flag is cleared, loading is hidden, and the toast and error view appear once. A completion callback that follows cannot repeat the message, since the flag is already down. Both records remain pending, so the next request to move on starts a fresh wait and asks for them again.

That next request needs care in moveToNextWord. Its false branch always raises wordIndex and calls updateFirstLearnFlags, which is what skips a late word today. I advance only while the index still points inside the queue. Stepping off the last loaded word from 2 to 3 works as before, but a repeated call at 3 of 3 stays at 3 and does not touch the first-learn count for a word that has not been shown. The true branch does not move the index and needs no change.

An empty queue is the other edge. If a wait begins before any word has loaded, the first arrival takes the existing path with playNextWord rather than the resume path, so I clear the flag there as well. Otherwise the completion of that very load could find no other load running and report a failure right after a success. onViewAttached creates the queue afresh, so it should also start with no running loads and no wait; a stale entry would block its record from ever being retried.

NewLearnFragment is bound to this presenter class, and no signature it could rely on changes. What it will notice is showLoading(true) in the middle of a session, where the error used to come first. It probably covers the word page with the same indicator it uses at the start, and the error view probably gives way when playback or a retry begins; both are worth checking on a device, since this file cannot settle them.

Tests should pin four behaviours with controllable loads. A word arriving during a stall plays without further input and at the unchanged index. A stall with one of two loads failed shows no error, and the error comes exactly once when the second fails. A repeated moveToNextWord(false) during the stall neither skips the word nor starts a second load for a record in flight. And a stall after every load has failed requests the pending records again. An ordinary session whose words all arrive in time should never show loading midway.

@@ -5,7 +5,10 @@
  * word to arrive starts playback. studyRecords shrinks as words arrive, so an empty record list
  * means loading is done. Each answer passes through setSoundEnabled, which grades the word and
  * either reinserts it for a later learn step or counts it complete. When the index passes the end
- * with no records pending, setLearnStep closes the session.
+ * with no records pending, setLearnStep closes the session. When it passes the end with records
+ * still pending, playback waits: the missing words are requested again, the first one to arrive
+ * resumes playback, and the network error is shown only when all of those loads have ended
+ * without a word.
  */
 package com.zaldarel.foreigners.module.learn.newlearn;
 
@@ -48,6 +51,15 @@
      */
     private List<BookStudyRecord> studyRecords;
     /**
+     * Records whose single-word load is still running, so a retry never requests the same record
+     * twice at once.
+     */
+    private List<BookStudyRecord> loadingRecords;
+    /**
+     * True while the learner is past the last loaded word and playback waits for a pending one.
+     */
+    private boolean waitingForWord = false;
+    /**
      * Play queue walked by wordIndex; a word needing another learn step appears in it more than
      * once.
      */
@@ -139,10 +151,13 @@
     }
 
     private void loadAllWords() {
-        // Starts one background load per record still pending; each result arrives later on the
-        // main thread and is added only if its record is still pending.
+        // Starts one background load per pending record that has none running; each result arrives
+        // later on the main thread and is added only if its record is still pending.
         for (BookStudyRecord record : studyRecords) {
-            loadWordFromRecord(record);
+            if (!loadingRecords.contains(record)) {
+                loadingRecords.add(record);
+                loadWordFromRecord(record);
+            }
         }
     }
 
@@ -213,24 +228,32 @@
                         // both the bulk and the single loads is queued once.
                         if (removeRecordForWord(word)) {
                             // The first word to reach an empty queue ends the loading state and
-                            // starts playback; later words are only appended.
+                            // starts playback; later words are appended, and resume playback only
+                            // when the learner is already waiting for one.
                             if (wordList.size() == 0) {
+                                waitingForWord = false;
                                 wordList.add(word);
                                 getView().showLoading(false);
                                 getView().playNextWord();
                             } else {
                                 wordList.add(word);
+                                if (waitingForWord) {
+                                    resumePlayback();
+                                }
                             }
                         }
+                        finishLoad(record);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishLoad(record);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad(record);
                     }
                 });
     }
@@ -438,10 +461,47 @@
             // 300 is passed through to returnToStudyActivity.
             setLearnStep(300);
         } else {
-            ToastUtils.showCenteredLong("网络不给力，请检查后重试");
-            if (getView() != null) {
-                getView().showError(true);
-            }
+            waitForPendingWords();
+        }
+    }
+
+    /**
+     * Shows loading and requests every pending record that has no load running. The wait ends in
+     * resumePlayback when a word arrives, or in finishLoad when all loads end without one.
+     */
+    private void waitForPendingWords() {
+        waitingForWord = true;
+        if (getView() != null) {
+            getView().showLoading(true);
+        }
+        loadAllWords();
+    }
+
+    /**
+     * wordIndex already points at the word that was just appended, so it is not advanced here.
+     */
+    private void resumePlayback() {
+        waitingForWord = false;
+        if (getView() != null) {
+            getView().showLoading(false);
+        }
+        showNextWord();
+    }
+
+    /**
+     * Safe to call more than once for the same load. Example: with two loads running during a
+     * wait, the first failure changes nothing for the learner and the second shows the error.
+     */
+    private void finishLoad(BookStudyRecord record) {
+        loadingRecords.remove(record);
+        if (!waitingForWord || loadingRecords.size() > 0) {
+            return;
+        }
+        waitingForWord = false;
+        ToastUtils.showCenteredLong("网络不给力，请检查后重试");
+        if (getView() != null) {
+            getView().showLoading(false);
+            getView().showError(true);
         }
     }
 
@@ -500,6 +560,8 @@
 
         wordList = new ArrayList<>();
         learnWordList = new ArrayList<>();
+        loadingRecords = new ArrayList<>();
+        waitingForWord = false;
     }
 
 
@@ -747,8 +809,12 @@
         if (rightReturn) {
             getView().onProgressUpdate(completedCount, totalWordCount, stepStartTime);
         } else {
-            wordIndex++;
-            updateFirstLearnFlags();
+            // Past the last loaded word the index stays put, so a word that arrives late is not
+            // skipped and is not counted before it is shown.
+            if (wordIndex < wordList.size()) {
+                wordIndex++;
+                updateFirstLearnFlags();
+            }
         }
         showNextWord();
     }
